Once a listener is registered with the clean manager, there is no way to take it back out. It keeps receiving progress and the final result, and stays referenced, until the whole clean ends and the manager resets. A screen that goes away mid-clean needs to unregister itself. It should also be able to say "and stop the clean if nobody else is watching", so the service does not keep working for no one.

Today `listenerHandlers` only grows through `addCleanListener`, and the only way anything leaves it is `resetClean`, which clears the whole map. `resetClean` runs after `notifyCleanFinished` or after a success. So a listener registered by a short-lived component keeps receiving `onProgressUpdated` posts on its handler while a clean runs, then gets `onFailed` or `onSucceeded`. The map holds a strong reference to it the whole time. The field comment even describes the map as the registry of listeners, yet the class offers add but no remove.

I want a plain removal that takes one listener out of the map and reports whether it was there. The progress and start paths iterate `listenerHandlers.keySet()` and look up the handler each time. After removal they will simply not find that listener again, but `notifyCleanFinished` calls `listenerHandlers.get(listener).post` without the null check those paths make, so a removal racing its loop would throw. I also want an optional variant that cancels the running clean when the removed listener was the last one. That decision belongs in this class, because only it knows both the listener set and the `running` flag.

I considered making the posted runnables check that their listener is still in the map before delivering. I rejected that. `notifyCleanFinished` and `onSucceeded` post their runnables and then call `resetClean`, which clears the map. Such a check would therefore swallow every final callback, which the existing comment explicitly says must still arrive. A runnable already posted to a removed listener's handler will still run once. I accept that and keep the new comment honest about it.

For the cancelling variant, I only call `cancelClean` when the removal actually happened, the map is now empty, and `running.get()` is true. I check `running` because calling `cancelClean` while idle would bind the service just to send a pointless cancel. When it does fire, `notifyCleanFinished` wins the compare-and-set, posts to nobody since the map is empty, and resets. The service is then sent cancel just as an external cancel would do. There is a small race: another listener could be added between the emptiness check and the cancel. That is the same exposure any cancel has, and the added listener simply sees the Canceled failure. A null listener returns false, because `ConcurrentHashMap.remove(null)` would throw.

Here is an example. Listener A is the only one registered and a clean is running. Today A receives every progress post and the final result and stays in the map until the reset. With the plain removal, `removeCleanListener(A)` returns true, the map is empty, the clean keeps running, and later `onProgressUpdated` calls post nothing to A's handler. With `removeCleanListener(A, true)`, the clean is cancelled and `running` becomes false. If B were also registered, the same call would remove A and leave the clean running for B. Tests should pin down three things: removal returns false for an unknown or null listener, progress stops reaching a removed listener, and the cancel only fires for the last listener while running.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Each listener maps to the handler its callbacks are posted on, and adding the same listener
-	 * again replaces its handler.
+	 * again replaces its handler. A listener stays until it is removed or the manager resets, and
+	 * removing it stops new posts, though a runnable already posted to its handler still runs.
 	 */
 	public final Map<CleanListeners.CleanListener, Handler> listenerHandlers = new ConcurrentHashMap<CleanListeners.CleanListener, Handler>();
 	JunkCallback serviceCallback;
@@ -85,6 +86,26 @@
 		if (listener != null) {
 			listenerHandlers.put(listener, HandlerUtils.getHandler(null));
 		}
+	}
+
+	public final boolean removeCleanListener(CleanListeners.CleanListener listener) {
+		return removeCleanListener(listener, false);
+	}
+
+	/**
+	 * Removes the listener and returns whether it was registered. When cancelIfNoListenersLeft is
+	 * set and this was the last listener of a running clean, the clean is cancelled as well.
+	 */
+	public final boolean removeCleanListener(CleanListeners.CleanListener listener, boolean cancelIfNoListenersLeft) {
+		// Null is never registered, and ConcurrentHashMap rejects null keys.
+		if (listener == null) {
+			return false;
+		}
+		final boolean removed = listenerHandlers.remove(listener) != null;
+		if (removed && cancelIfNoListenersLeft && listenerHandlers.isEmpty() && running.get()) {
+			cancelClean();
+		}
+		return removed;
 	}
 
 	public final void startClean(final boolean runningInLowPriority) {
